Failures in the info-video test are hard to diagnose. If the feed or the item lookup fails on the network, or comes back without data, the test never fails clearly: it either crashes with a NullPointerException inside a callback or waits until it times out. A read count that is not a plain number fails with a bare NumberFormatException. The player-state and finish checks fail with no hint of which screen broke. Every failure should instead name the request, the item and the values involved.

The test fetches the subject-1 feed and picks the first item with template 5. It reads that item's view count, opens both video screens, and checks two things for each: that its player is playing, and that the view count goes up by one. Both helpers, `videoItem` and `reads`, send a request through `HttpRequestHelper.getRequest` with a `JsonCallback` that only overrides `onSuccess`. They then block in `AppRun.waitUntil` until the success handler has filled something in.

That design makes every failure on the server side look the same. If the request errors, `onSuccess` never runs. `feed` stays empty or `num[0]` stays null, and the wait runs until it gives up. That tells me nothing about which request failed or why. If the response arrives but `response.body()` or `getData()` is null, the callback throws a NullPointerException on the callback thread, and the test again just waits. An empty feed is a valid answer, but it also hangs, because the wait condition is `!feed.isEmpty()`. When the feed does arrive but holds no template-5 item, the message is only "no video item". It doesn't say which templates were there.

`reads` returns the raw `getReadNumStr()` string. The test then runs `Integer.parseInt(before)` inside a wait lambda. If the server ever sends something that is not a bare integer, the failure is a NumberFormatException with no item id attached. The count checks build expected strings with `String.valueOf(Integer.parseInt(before) + 1)` and `+ 2`. When the count never reaches that value, the failure comes from `AppRun.waitUntil` itself. It probably does not mention the item or the last value read. Finally, the three assertions on the player state and on `isFinishing` carry no message. `video2.findViewById(R.id.video_gsy_video)` could also return null and turn into an NPE on the next line.

I want each helper to finish its wait whether the request succeeds or fails. So each callback also overrides `onError`, calling `super.onError` first so that whatever `JsonCallback` does there still happens. The error text is recorded together with `response.getException()`. The success path checks body and data before using them and records a readable failure when they are missing. In `videoItem` the wait is keyed to a `done` flag rather than to the feed being non-empty. An empty feed then reaches the template search, and the search fails with the list of templates it saw, for example "templates: []" or "templates: [1, 3]". In `reads` the wait ends on either a value or a failure. A missing read count is reported as such instead of leaving `num[0]` null forever.

Parsing moves into `reads`, which now returns an `int`. A non-numeric count throws an AssertionError that names the item, quotes the raw text, and chains the NumberFormatException. `reads` is private, so changing its return type affects only this test. The comparisons also get simpler: `before + 1` replaces the string round trip. Take a count of "41" as the starting value. Today the first check waits for `reads(...)` to equal "42". With the new helper it waits for the parsed value to equal 42, which gives the same outcome for every purely numeric count without leading zeros. For a count of "1.2k", today's test dies with `For input string: "1.2k"` and no context. The new one reports that the read count of the given item is not a number and shows the quoted text.

For the increments I add one small helper that waits for a given count and remembers the last value it read. I could have added a message argument to `AppRun.waitUntil`, but that class lives elsewhere and I don't want to change its contract for one test. Instead the helper catches what comes out of the wait and throws an AssertionError saying the count did not reach the expected number, along with the last value seen. The original exception stays attached as the cause. I catch both RuntimeException and AssertionError because I don't know which one `waitUntil` uses on timeout; it is probably one of the two. If a failure inside `reads` ends the wait, it is wrapped the same way, and its own message survives as the cause. The message still holds: the count really did not reach the target.

The remaining assertions get messages that name the screen: the player of `SubjectVideo2Activity`, the player of `SubjectVideoActivity`, and the finish on clicking `subject_video_ll`. I also add an `assertNotNull` on the `video_gsy_video` player, which needs a new static import. None of this loosens a check. Every condition that failed before still fails, and cases that used to hang or crash deep inside a callback now fail at once with a specific message.

Edge cases. The callbacks write the shared arrays from whatever thread okgo uses, exactly as `feed.addAll` does now. The wait lambdas only read them, so nothing about visibility changes. `last` in the wait helper is an `Integer[]` that starts as null. If no read ever succeeded, the message says "last read: null", which is accurate. `getTemplateId()` is compared with `==` to 5 today. Collecting it into a `List<Integer>` works whether it returns `int` or `Integer`.

What the test pins down stays the same: the item's video plays in both players, each player counts exactly one view, and the row click closes the simpler player. The difference is that when any of this breaks, the output says which request, which item and which values.

@@ -1,6 +1,7 @@
 package com.project.higer.learndriveplatform.activity.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,37 +45,87 @@
         map.put("size", "15");
         map.put("page", "1");
         List<InformationInfo> feed = new ArrayList<>();
+        String[] failure = new String[1];
+        boolean[] done = new boolean[1];
         HttpRequestHelper.getRequest(RuntimeEnvironment.getApplication(), Constant.GET_ZHI_HU_LIST, map, false,
                 new JsonCallback<BaseResponse<ArrayList<InformationInfo>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<ArrayList<InformationInfo>>> response) {
-                        feed.addAll(response.body().getData());
+                        BaseResponse<ArrayList<InformationInfo>> body = response.body();
+                        if (body == null || body.getData() == null) {
+                            failure[0] = "feed of subject 1 came without data";
+                        } else {
+                            feed.addAll(body.getData());
+                        }
+                        done[0] = true;
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ArrayList<InformationInfo>>> response) {
+                        super.onError(response);
+                        failure[0] = "feed of subject 1 failed: " + response.getException();
+                        done[0] = true;
                     }
                 });
-        AppRun.waitUntil(() -> !feed.isEmpty());
-        for (InformationInfo info : feed) if (info.getTemplateId() == 5) return info;
-        throw new AssertionError("no video item");
+        AppRun.waitUntil(() -> done[0]);
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        List<Integer> templates = new ArrayList<>();
+        for (InformationInfo info : feed) {
+            if (info.getTemplateId() == 5) return info;
+            templates.add(info.getTemplateId());
+        }
+        throw new AssertionError("no video item (template 5) in the feed of subject 1, templates: " + templates);
     }
 
-    private static String reads(String id) {
+    private static int reads(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         String[] num = new String[1];
+        String[] failure = new String[1];
         HttpRequestHelper.getRequest(RuntimeEnvironment.getApplication(), Constant.BY_ID_GET_MSG, map, false,
                 new JsonCallback<BaseResponse<InformationInfo>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<InformationInfo>> response) {
-                        num[0] = response.body().getData().getReadNumStr();
+                        BaseResponse<InformationInfo> body = response.body();
+                        if (body == null || body.getData() == null) {
+                            failure[0] = "item " + id + " came without data";
+                        } else if (body.getData().getReadNumStr() == null) {
+                            failure[0] = "item " + id + " came without a read count";
+                        } else {
+                            num[0] = body.getData().getReadNumStr();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<InformationInfo>> response) {
+                        super.onError(response);
+                        failure[0] = "reading item " + id + " failed: " + response.getException();
                     }
                 });
-        AppRun.waitUntil(() -> num[0] != null);
-        return num[0];
+        AppRun.waitUntil(() -> num[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        try {
+            return Integer.parseInt(num[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("read count of item " + id + " is not a number: \"" + num[0] + "\"", e);
+        }
+    }
+
+    /** Waits until the item's read count is {@code expected}; fails with the last count read otherwise. */
+    private static void awaitReads(String id, int expected) {
+        Integer[] last = new Integer[1];
+        try {
+            AppRun.waitUntil(() -> (last[0] = reads(id)) == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("read count of item " + id + " did not reach " + expected
+                    + " (last read: " + last[0] + ")", e);
+        }
     }
 
     @Test
     public void bothPlayersPlayTheItemAndCountAView() throws Exception {
         InformationInfo info = videoItem();
-        String before = reads(info.getId());
+        int before = reads(info.getId());
 
         // what the subject tabs do with a template-5 item
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectVideo2Activity.class);
@@ -82,16 +133,19 @@
         SubjectVideo2Activity video2 = (SubjectVideo2Activity) AppRun.start(intent);
         shadowOf(Looper.getMainLooper()).idle();
         StandardGSYVideoPlayer player = video2.findViewById(R.id.video_gsy_video);
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-        AppRun.waitUntil(() -> reads(info.getId()).equals(String.valueOf(Integer.parseInt(before) + 1)));
+        assertNotNull("SubjectVideo2Activity has no video_gsy_video player", player);
+        assertEquals("SubjectVideo2Activity's player is not playing item " + info.getId(),
+                GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        awaitReads(info.getId(), before + 1);
 
         // the simpler player of the feeds' video rows
         intent.setClass(RuntimeEnvironment.getApplication(), SubjectVideoActivity.class);
         SubjectVideoActivity video = (SubjectVideoActivity) AppRun.start(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, video.videoView.getCurrentState());
-        AppRun.waitUntil(() -> reads(info.getId()).equals(String.valueOf(Integer.parseInt(before) + 2)));
+        assertEquals("SubjectVideoActivity's player is not playing item " + info.getId(),
+                GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, video.videoView.getCurrentState());
+        awaitReads(info.getId(), before + 2);
         video.findViewById(R.id.subject_video_ll).performClick();
-        assertEquals(true, video.isFinishing());
+        assertEquals("clicking subject_video_ll does not finish SubjectVideoActivity", true, video.isFinishing());
     }
 }
